The test project helper can only receive whole fixture packages, and only at construction. Subpackages are never copied. A single class cannot be picked out of a package. Giving the same package twice, or adding classes after the project exists, fails on the existing files. A misspelled package surfaces as a bare file-system error. Tests that need more complex class layouts have to work around all of this. The helper should accept packages, packages with all their subpackages (written with a trailing .**) and single classes, through the constructor or later through addFixtures. Re-adding should replace files, and unknown names should fail with a clear message.

The constructor of TestProject takes a varargs list of package names and, for each one, lists the matching folder under the compiled test classes. It copies every regular file found directly in that folder into the same relative folder under target/classes. The surrounding comment already spells out the limits. Subpackages are skipped. Nested classes come along only because they sit in the same folder. Because Files.copy is called without options, a second copy of the same package into one baseDir throws. The folder of compiled test classes is found inline, from the protection domain of TestProject itself, and only the constructor uses it.

Several gaps follow from that. A fixture laid out over a package and its subpackages cannot be scanned as one project. The test has to list every subpackage by hand, and it only works if the names are spelled out completely. A test that wants the scan to see exactly one class from a shared fixture package has no way to ask for it. It has to get the whole package or create a new package just for that case. There is also no way to add classes after the constructor has run. A test cannot scan once, add a class, and scan again to see how the output changes.

When a name is wrong, Files.list fails with a NoSuchFileException on the test-classes path. That says nothing about the fixture name the test passed. Worse, the target package folder has already been created by then.

I want one public entry point that the constructor also uses, so construction and later additions behave the same. I will call it addFixtures. The copying loop moves out of the constructor into it, and the constructor just calls addFixtures(fixtures) once target/classes exists. The varargs parameter is renamed from fixturePackages to fixtures, because it now accepts more than packages. That rename is compatible, since every caller passes strings positionally, such as new TestProject(dir) or new TestProject(dir, "io.contextmap.fixtures.glossary").

Each entry is read in one of three ways.

A plain dotted name whose folder exists under the test classes is a package. It keeps today's behaviour: only regular files directly in that folder are copied, nested classes included. I get those files with Files.walk at depth 1 filtered to regular files. That gives the same set as the old Files.list filtered to regular files, because the walk at depth 1 returns the folder itself plus its direct children, and the filter drops the folder. The package folder under target/classes is still created even if the package holds no class files, as the old code did.

A name ending in .** is the same package walked to unlimited depth. Every class file in every subpackage is copied, keeping its relative path.

Any other name is tried as a fully qualified class. If the file with that name plus .class exists, I copy it along with every sibling whose file name starts with the simple name followed by a dollar sign. The nested and anonymous classes compiled from that source come with it.

I considered letting the constructor take a separate flag for recursion, or adding overloads. The suffix keeps one varargs list that can mix all three kinds in a single call, and it reads like a wildcard import. A plain package name still means exactly what it means today, so existing tests behave the same.

Where a class file lands is computed the same way for all three kinds. I take the file's path relative to the test-classes root and resolve it against target/classes. The folder structure is therefore mirrored without working out package paths by hand, which the recursive case needs anyway. The parent folders are created for each file before copying. That matters for subpackages, which the old code never had to create.

Copies now use StandardCopyOption.REPLACE_EXISTING. The old comment presents the throwing on a second copy as a constraint, not as a check any test depends on. With additions allowed after construction, re-adding a fixture, or adding a class whose package was already copied, should simply overwrite identical bytes. That comment becomes false and is removed along with the loop it described. The class javadoc and the header comment are reworded to describe the three forms and the later additions.

An entry that matches neither a folder nor a class file now fails with IllegalArgumentException, and the message names the fixture as the test wrote it. A .** entry whose package folder is missing fails the same way; it does not fall back to the class lookup, since a wildcard on a class makes no sense. The exception is thrown before any folder is created for that entry. Entries earlier in the same call have already been copied, which is acceptable because the test fails either way.

The constructor declares throws Exception, so the different exception type does not affect how any test compiles. addFixtures itself declares throws IOException, because it has no URI to parse.

Finding the test-classes root moves into a small static helper. It wraps the URISyntaxException from toURI in an IllegalStateException, so that addFixtures does not have to declare a checked exception that cannot realistically occur. This needs imports for URISyntaxException, StandardCopyOption and Collectors. Stream and Paths stay in use. The helper is looked up on each call rather than cached, because the cost is trivial and caching is not what this is about.

Take an example. With new TestProject(dir, "io.contextmap.fixtures.glossary"), both the old and the new code copy every class file directly in that package folder into target/classes under the same package path. The resulting JSON at target/contextmap_orders-1.2.0.json is the same, so tests that read the glossary terms from scan() see no difference.

A second example: if a test calls addFixtures("io.contextmap.fixtures.glossary") on that same project, the old copying logic would have thrown FileAlreadyExistsException on the first file. Now each file is replaced and the project is unchanged. Calling it with a name that does not exist, such as "io.contextmap.fixtures.nothere", previously failed with NoSuchFileException on the test-classes path. It now fails with "No compiled fixture package or class named io.contextmap.fixtures.nothere".

There are edge cases in the class form. A nested class can be named directly with its dollar-sign name, such as pkg.Outer$Inner. The file Outer$Inner.class matches, and so do its own nested classes, but Outer.class does not. If a package folder and a class share a name, the folder wins, since that check comes first. That matches how such a name was read before.

addFixtures returns the TestProject, so a test can build a project and add to it in one expression before calling scan(). The constructor ignores the return value.

Tests for the helper itself should pin down several things. A plain package copies no subpackage files. The .** form mirrors nested folders. A class entry brings its dollar-sign siblings but no other class in the package. Adding the same fixture twice succeeds. An unknown name raises IllegalArgumentException with the fixture in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway Maven project on disk and runs the plugin's scan on it. The constructor
  * creates the model, pom and target folders, and copies compiled fixture classes from the test
- * output into target/classes. write() adds files, and scan() runs ScanService and reads back the
+ * output into target/classes; addFixtures() copies more of them at any later point, whether whole
+ * packages, packages with their subpackages or single classes. write() adds files, and scan() runs
+ * ScanService and reads back the
  * JSON local copy. A static block routes the plugin's logger into LOG once per JVM. parameters
  * starts out with a valid key and an unreachable host.
  */
@@ -16,14 +18,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.maven.model.Build;
@@ -34,7 +39,8 @@
 
 /**
  * A small Maven project laid out in a folder, as the plugin sees it: a pom, the compiled classes
- * of the given fixture packages in target/classes, and whatever files a test adds.
+ * of the given fixture packages or classes in target/classes, and whatever files or further
+ * fixtures a test adds.
  */
 public class TestProject {
 
@@ -90,7 +96,7 @@
     public final PluginDescriptor plugin = new PluginDescriptor();
     public final MojoParameters parameters = new MojoParameters();
 
-    public TestProject(Path baseDir, String... fixturePackages) throws Exception {
+    public TestProject(Path baseDir, String... fixtures) throws Exception {
         this.baseDir = baseDir;
         Model model = new Model();
         model.setGroupId("io.example");
@@ -112,22 +118,9 @@
         project.setFile(write("pom.xml", "<project></project>\n").toFile());
         Files.createDirectories(baseDir.resolve("target/classes"));
 
-        // Finds the folder the test classes were compiled to, where the fixture packages exist as
-        // .class files.
-        Path testClasses = Paths.get(TestProject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (String fixturePackage : fixturePackages) {
-            String packagePath = fixturePackage.replace('.', '/');
-            Path target = Files.createDirectories(baseDir.resolve("target/classes").resolve(packagePath));
-            try (Stream<Path> classes = Files.list(testClasses.resolve(packagePath))) {
-                // Only regular files directly in the package folder are copied, including nested
-                // classes such as Outer$Inner.class but not subpackages. Files.copy without
-                // options throws if the target already exists, so one baseDir cannot receive the
-                // same package twice.
-                for (Path classFile : (Iterable<Path>) classes.filter(Files::isRegularFile)::iterator) {
-                    Files.copy(classFile, target.resolve(classFile.getFileName().toString()));
-                }
-            }
-        }
+        // Each entry names a fixture package, a package followed by .** to include its
+        // subpackages, or a single fixture class.
+        addFixtures(fixtures);
 
         plugin.setGroupId("io.contextmap");
         plugin.setArtifactId("contextmap-maven-plugin");
@@ -138,6 +131,42 @@
     }
 
     /**
+     * Copies compiled fixture classes from the test output into target/classes. An entry is a
+     * package name, whose class files directly in that folder are copied, including nested
+     * classes such as Outer$Inner.class but not subpackages; a package name followed by .**,
+     * which also copies every subpackage; or a fully qualified class name, which copies that
+     * class together with its nested classes. Files already present are replaced, so the same
+     * fixture may be added more than once. An entry that matches no compiled package or class
+     * fails with an IllegalArgumentException naming it.
+     */
+    public TestProject addFixtures(String... fixtures) throws IOException {
+        Path testClasses = testClasses();
+        Path classesDir = baseDir.resolve("target/classes");
+        for (String fixture : fixtures) {
+            boolean withSubpackages = fixture.endsWith(".**");
+            String name = withSubpackages ? fixture.substring(0, fixture.length() - 3) : fixture;
+            Path source = testClasses.resolve(name.replace('.', '/'));
+            List<Path> classFiles;
+            if (Files.isDirectory(source)) {
+                // The package folder exists in target/classes even when it holds no class files
+                Files.createDirectories(classesDir.resolve(testClasses.relativize(source).toString()));
+                classFiles = compiledFiles(source, withSubpackages ? Integer.MAX_VALUE : 1);
+            } else if (!withSubpackages && Files.isRegularFile(source.resolveSibling(source.getFileName() + ".class"))) {
+                classFiles = compiledClass(source);
+            } else {
+                throw new IllegalArgumentException("No compiled fixture package or class named " + fixture);
+            }
+            for (Path classFile : classFiles) {
+                // The path below the test output is kept, so subpackages land in matching folders
+                Path target = classesDir.resolve(testClasses.relativize(classFile).toString());
+                Files.createDirectories(target.getParent());
+                Files.copy(classFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Creates missing parent folders and replaces any existing file, returning the file's path.
      */
     public Path write(String relativePath, String content) throws IOException {
@@ -158,4 +187,41 @@
         new ScanService(project, plugin, parameters).scan();
         return new ObjectMapper().readTree(localCopy());
     }
+
+    /**
+     * The folder the test classes were compiled to, where the fixtures exist as .class files.
+     */
+    private static Path testClasses() {
+        try {
+            return Paths.get(TestProject.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot locate the compiled test classes", e);
+        }
+    }
+
+    /**
+     * Regular files in the package folder, down to the given depth, where 1 means only the
+     * files directly inside it.
+     */
+    private static List<Path> compiledFiles(Path packageDir, int depth) throws IOException {
+        try (Stream<Path> files = Files.walk(packageDir, depth)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The class file for the given path without its extension, along with the class files of
+     * its nested and anonymous classes, which share the name up to a dollar sign.
+     */
+    private static List<Path> compiledClass(Path classPath) throws IOException {
+        String simpleName = classPath.getFileName().toString();
+        try (Stream<Path> files = Files.list(classPath.getParent())) {
+            return files.filter(Files::isRegularFile)
+                    .filter(file -> {
+                        String fileName = file.getFileName().toString();
+                        return fileName.equals(simpleName + ".class") || fileName.startsWith(simpleName + "$");
+                    })
+                    .collect(Collectors.toList());
+        }
+    }
 }
